The cards in this horizontal house list are always 47% of the screen width, because the fraction is hard-coded where each view holder is created. A screen that hosts the list cannot show wider or narrower cards, for example to fit one card and a peek on a small phone or three cards on a tablet. Callers need to be able to set the card width as a fraction of the display width by calling setCardWidthRatio. Values outside (0, 1] should be rejected. Cards already on screen should follow a change, and the 47% default should stay as it is.

Today the width is fixed inside the MoreViewHolder constructor. It reads the default display's DisplayMetrics, multiplies widthPixels by the literal 0.47 and truncates to int. It then replaces the inflated layout params with a new RecyclerView.LayoutParams of that width and WRAP_CONTENT height. Nothing outside the holder can influence the number. The adapter's only configuration is the mode string and the click listener. The fraction belongs to the screen that embeds the list, so it should be an adapter option.

I will keep the default exactly as it is, as a constant of 0.47. I am deliberately keeping it a double rather than a float. The present expression multiplies an int by the double 0.47, and a float 0.47f is a slightly different value. That could truncate to a different pixel count on some widths. With a double, a 1080 px display still gives 507.6, cast down to 507 px. The two existing callers construct the adapter with "price" and "new" and never touch the width, so they must see identical cards.

The option will be a setter next to setOnClickMoreListener rather than a new constructor parameter. The constructor is called in more than one place, and a setter leaves those calls untouched. The setter validates the ratio. Zero or a negative value would give a zero or negative width, and values above 1 would make a single card wider than the screen. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too. A plain "<= 0 or > 1" test would let NaN through, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value. When the value actually changes, it calls notifyDataSetChanged.

That call matters because the width is currently applied only once per holder, at creation. A later change would otherwise affect only holders created afterwards, and the list would end up with cards of two widths. notifyDataSetChanged rebinds but does not recreate holders. So the width also has to be applied during binding. I split the work into two holder methods. computeCardWidth does the metrics lookup and multiplication with the adapter's current ratio. applyCardWidth compares the result with the width the item view already has and replaces the layout params only if they differ. onBindViewHolder calls applyCardWidth before it reads the item. It then runs for every bound position, including a null entry in the list, which the rest of the bind skips.

The constructor keeps its unconditional replacement of the params, now using computeCardWidth. I do not route it through applyCardWidth. If the XML width happened to equal the computed width, the comparison would skip the replacement, and the inflated height would survive instead of becoming WRAP_CONTENT. On bind, the params already come from the constructor, so comparing widths is enough. In the common case, when the ratio has not changed, no new layout is requested. The params are only rebuilt when the width really differs.

There are a few edge cases. Calling the setter with the current value does nothing, so there is no pointless full rebind. Because every bind now queries the display, a holder that is rebound after the display width changes also picks up the new width. That is a small side benefit, not the goal. The header comment's claim of a flat 47% becomes false, so I reword it to say 47% unless setCardWidthRatio picks another fraction. The constructor comment's worked example moves into the doc comment of computeCardWidth.

For example, on a 1080 px display with no setter call, the current code and the new code both give 507 px cards. After setCardWidthRatio(0.9), the next bind of every visible holder computes 1080 × 0.9 = 972. Each holder's width differs from 507, so its params become 972 by WRAP_CONTENT. Today there is no way to get anything but 507. setCardWidthRatio(0) or setCardWidthRatio(1.5) throws, and setCardWidthRatio(1.0) gives full-width 1080 px cards.

A test should pin down a few behaviours. An adapter without a setter call still produces cards of (int) (widthPixels × 0.47). After the setter, already bound holders take the new width on their next bind. Zero, negative values, values above 1 and NaN are all rejected. Repeating the current ratio does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of house items in a RecyclerView, one card per item, each card 47% of the screen
- * width wide. onBindViewHolder fills the texts and prices from the item at that position. A click
+ * width wide unless setCardWidthRatio picks another fraction. onBindViewHolder fills the texts and
+ * prices from the item at that position. A click
  * on a card passes its item to the registered listener, marks the item's id in the static
  * Constant.hashMapIsClickedHouse map, and recolours the title. Each bind reads the same map, so
  * titles of opened houses keep their colour when holders are recycled. setOnClickMoreListener has
@@ -45,6 +46,11 @@
      */
     private ArrayList<HouseItemDataModel> itemsList;
     private onClickMoreListener mOnMoreItemClickListener;
+    /**
+     * Default card width as a fraction of the default display width.
+     */
+    private static final double DEFAULT_CARD_WIDTH_RATIO = 0.47;
+    private double mCardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
 
     public interface onClickMoreListener {
         void onClickHouseMore(HouseItemDataModel houseItem);
@@ -60,6 +66,21 @@
         this.mOnMoreItemClickListener = mOnMoreItemClickListener;
     }
 
+    /**
+     * Sets the card width as a fraction of the default display width. The value must lie in
+     * (0, 1]. Cards already on screen take the new width on their next bind, which this call
+     * requests when the value changes.
+     */
+    public void setCardWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio != mCardWidthRatio) {
+            mCardWidthRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -70,6 +91,9 @@
 
     @Override
     public void onBindViewHolder(final MoreViewHolder holder, final int position) {
+
+        // A recycled holder may have been sized for an earlier ratio.
+        holder.applyCardWidth();
 
         HouseItemDataModel houseItemData = itemsList.get(position);
         if (houseItemData != null) {
@@ -155,18 +179,34 @@
         @BindView(R.id.txt_price_down)
         TextView txtPriceDown;
 
+        /**
+         * The width comes from the default display in pixels, not from the parent, e.g. 1080
+         * px × 0.47 = 507.6, cast down to 507 px.
+         */
+        private int computeCardWidth() {
+            DisplayMetrics metrics = new DisplayMetrics();
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return (int) (metrics.widthPixels * mCardWidthRatio);
+        }
+
+        /**
+         * Replaces the layout params only when the width differs from the current ratio's width.
+         */
+        private void applyCardWidth() {
+            int cardWidth = computeCardWidth();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null || params.width != cardWidth) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
         public MoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The width comes from the default display in pixels, not from the parent, e.g. 1080
-            // px × 0.47 = 507.6, cast down to 507 px.
-            DisplayMetrics metrics = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int deviceWidth = metrics.widthPixels;
             // This replaces the layout params inflated from XML, fixing the width while the height
             // wraps the content.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (deviceWidth * 0.47), RecyclerView.LayoutParams.WRAP_CONTENT));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(computeCardWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
